When a blood chit is requested for an AOR that has no translations, the caller gets the English source text and an empty list. A request with no AOR at all gives exactly the same result. Code that prepares a chit therefore cannot warn that nobody in the chosen area may be able to read it. Callers need a way to ask whether a given nationality and AOR leave the chit without the translations it should have. Custom chits and requests without an AOR must not count as lacking anything. The text and translations returned today must stay as they are.

getBloodChitText returns a Pair of the source text and a list of translated messages. The list comes from one expression: a null aor gives emptyList(), and otherwise template.translations is indexed with the aor and falls back to emptyList() when the key is absent. Both paths end in the same value, and the comment above that expression already admits that the caller cannot tell them apart. Custom chits are a third source of an empty list, because that branch returns before any lookup.

The three cases mean different things to the person carrying the chit. With no AOR, nobody asked for translations. With a custom chit, the text is the user's own and the file has no translations of it. With an AOR that has no key, somebody did pick a region and the chit still comes out in English only. Only the last case deserves a warning, and it is the one that passes silently today.

I considered changing what getBloodChitText returns, for example by throwing for an uncovered AOR or by adding a third element to the result. Throwing would deny the user an English chit that is still worth carrying, and a different return type would break any code that stores the result as a Pair. A separate question with a Boolean answer leaves the existing function's signature and results untouched. I call it isMissingBloodChitTranslations and give it the nationality and the nullable aor, so a caller can pass the same values it already has. It needs no customText, since the wording has no influence on the answer.

A Boolean is enough here, and an enum with a value per case would add little. The caller already holds the nationality and the aor, so it can recognise a custom chit or a null AOR by itself. What it lacks is knowledge of which AORs the chosen template covers, and that is what the new function supplies.

The new answer has to rest on the same template that supplies the text, including the fallback to americanTemplate for a nationality without its own entry. If I wrote that lookup a second time, the two copies could drift apart once another nationality gets a template. I therefore move the lookup into a private helper, templateFor, and both public functions use it. The explanation of the map key and the fallback moves with it. The file header and the comment on bloodChitTemplates both name getBloodChitText as the reader of that map, so they have to name the helper instead.

For (AMERICAN, AOR.EUCOM), getBloodChitText gives 17 messages now and still does afterwards, and the new function returns false. For AMERICAN with an AOR that is not a key of the template, getBloodChitText gives the English text with an empty list both before and after, while the new function returns true. For AMERICAN with a null aor, the pair is again the English text and an empty list, but the new function returns false. That difference is what a caller cannot get today.

There are two edge cases to settle. A CUSTOM nationality returns false for every aor, because such a chit is never translated and a warning would appear on all of them. A template could also map an AOR to an empty list, perhaps as a placeholder. I treat that as missing by testing with isNullOrEmpty, since the chit is just as unreadable to the finder as when the key is absent.

A test should pin down false for AMERICAN with AOR.EUCOM, AOR.AFRICOM and AOR.INDOPACOM, false for AMERICAN with null, and false for CUSTOM with any AOR. It should also go through all AOR values for AMERICAN and check that the new function returns true exactly when getBloodChitText gives an empty list. That last check keeps holding when someone adds a region, and it would catch the two functions disagreeing.

@@ -2,10 +2,11 @@
  * Supplies the fixed wording of a blood chit and picks the text and translations a caller gets for
  * a nationality and an AOR. Data flows one way: the English source string and the three
  * translation lists are gathered into americanTemplate, which is the only value in
- * bloodChitTemplates, and getBloodChitText reads both of those at call time. Every value here is a
+ * bloodChitTemplates, and templateFor reads both of those at call time. Every value here is a
  * top-level val, so the initializers run once, top to bottom, when the file's code is first used.
- * A value must therefore be declared above any initializer that reads it. The function is the only
- * code that selects among the data.
+ * A value must therefore be declared above any initializer that reads it. The functions are the
+ * only code that selects among the data: getBloodChitText returns the wording, and
+ * isMissingBloodChitTranslations tells whether a requested AOR is left without translations.
  */
 package com.quamevio.bastion.bloodchit
 
@@ -345,15 +346,11 @@
     // even when empty, and aor is ignored, so a custom chit never gets translations. For example,
     // (CUSTOM, "Help me", AOR.EUCOM) yields ("Help me", []) and not the 17 EUCOM messages.
     if (nationality == BloodChitNationality.CUSTOM) return Pair(customText, emptyList())
-    // bloodChitTemplates holds only the AMERICAN key, so at present every nationality except
-    // CUSTOM ends up with americanTemplate, either from the map or through the elvis fallback. The
-    // lookup uses the map key alone; the nationality field stored inside the template is never
-    // checked here. This is why the map key and that field have to be kept in agreement by hand.
-    val template = bloodChitTemplates[nationality] ?: americanTemplate
+    val template = templateFor(nationality)
     // Two different cases give an empty list: a null aor, and an aor that is not a key of
     // template.translations. For americanTemplate, AOR.EUCOM gives 17 messages, AOR.AFRICOM 10 and
-    // AOR.INDOPACOM 14. An AOR with no key gives none, and no error is raised. A missing AOR
-    // therefore looks to the caller just like a request with no AOR.
+    // AOR.INDOPACOM 14. An AOR with no key gives none, and no error is raised. The empty list alone
+    // does not tell the two cases apart; isMissingBloodChitTranslations does.
     val baseTranslations = if (aor == null) emptyList() else (template.translations[aor] ?: emptyList())
     // The first element is always the template's sourceText and never a translation. For any
     // non-custom nationality that is americanBloodChitSourceText, whatever the AOR. The second
@@ -361,6 +358,27 @@
     // always shows the English text, plus zero or more translated messages.
     return Pair(template.sourceText, baseTranslations)
 }
+
+/**
+ * Tells whether a chit for [nationality] lacks the translations that [aor] calls for, so that a
+ * caller can warn that it will carry the source text alone. Custom chits are never translated and
+ * a null [aor] asks for no translations, so both give false.
+ */
+fun isMissingBloodChitTranslations(nationality: BloodChitNationality, aor: AOR?): Boolean {
+    if (nationality == BloodChitNationality.CUSTOM || aor == null) return false
+    // An AOR mapped to an empty list counts as missing too, since the chit comes out the same.
+    return templateFor(nationality).translations[aor].isNullOrEmpty()
+}
+
+/**
+ * Picks the template for [nationality]; callers deal with CUSTOM first. bloodChitTemplates holds
+ * only the AMERICAN key, so at present every nationality ends up with americanTemplate, either from
+ * the map or through the elvis fallback. The lookup uses the map key alone; the nationality field
+ * stored inside the template is never checked here. This is why the map key and that field have to
+ * be kept in agreement by hand.
+ */
+private fun templateFor(nationality: BloodChitNationality): BloodChitTemplate =
+    bloodChitTemplates[nationality] ?: americanTemplate
 
 /**
  * This maps each AOR that has translations to its list. The three lists must be declared above
@@ -380,11 +398,12 @@
 )
 
 /**
- * This map is keyed by nationality, and getBloodChitText is the only code here that reads it. To
+ * This map is keyed by nationality, and templateFor is the only code here that reads it. To
  * add a template for another nationality, add a pair to this map. Make the key the same as that
  * template's nationality field, since the lookup never compares them. This val must stay below
  * americanTemplate, which it reads while it is being initialized. Adding a CUSTOM key would have
- * no effect, because getBloodChitText returns for CUSTOM before it looks in this map.
+ * no effect, because getBloodChitText and isMissingBloodChitTranslations both return for CUSTOM
+ * before they look in this map.
  */
 val bloodChitTemplates: Map<BloodChitNationality, BloodChitTemplate> = mapOf(
     BloodChitNationality.AMERICAN to americanTemplate
